The goods manager screen fails in unhelpful ways when its assumptions break. If it is hosted by any activity other than the main one, it crashes with a bare ClassCastException. If the tab titles and the page fragments ever drift apart, the pager fails deep inside with an IndexOutOfBoundsException. A tap on the search bar or the add button takes the whole app down if the target screen cannot be started. Setup mistakes should fail early, with messages that say what is wrong. A failed navigation should tell the user instead of crashing.

The fragment does three things that can fail. It builds the pager from the host activity's fragment manager. It serves a fixed set of page fragments that must line up with the tab titles. It starts other screens from click handlers. None of these has any error handling, so every failure shows up as whatever exception the platform throws first, and those exceptions say nothing about this screen.

The host activity comes first. initializeComponent casts getActivity() straight to MainActivity to get the support fragment manager. The comment above it already admits that any other host throws ClassCastException. Today MainActivity creates the fragment through newInstance("商铺") and finds it again by that tag, so the cast holds. The trouble is the day someone reuses the fragment elsewhere. Then the crash message names two class names and nothing more. It does not say that this fragment requires MainActivity, or why. A null getActivity() would surface as a NullPointerException on the cast's receiver, which is even less helpful.

For that spot I want an explicit check. I keep the FragmentActivity in a local. If it is null, I throw an IllegalStateException saying initializeComponent ran while the fragment was not attached. If it is not a MainActivity, I throw an IllegalStateException that names the requirement and the class actually found. Only then do I cast. The other option the code suggests is to fall back to the fragment's own child fragment manager when the host is some other activity. That would quietly change which manager owns the pages, and so their lifecycle, and that is a behaviour change, not error handling. Failing loudly, with a clear message, keeps today's behaviour for the real host.

The second weakness is the page count. The loop builds exactly four ShopItemFragment instances, because the bound is the literal 4. getCount returns mTitle.length, and getItem does mListFragment.get(position) with no bounds check. The field comment on mTitle already says the count must match the four fragments, but nothing enforces it. Say someone adds a fifth title, as the extra mData array rather invites. The tab layout would then show five tabs. When the user reaches the fourth, the pager would call getItem(4) to preload the fifth and die with an ArrayList IndexOutOfBoundsException, "Index: 4, Size: 4". That is far from the actual mistake.

So right after the loop I compare mListFragment.size() with mTitle.length and throw an IllegalStateException that states both numbers and that they must match. With the current arrays both are 4 and nothing changes. With five titles the screen fails at setup time with "ShopsFragment builds 4 pages but has 5 tab titles; they must match" instead of on a later swipe. I also update the mTitle comment, so it says the mismatch is now rejected rather than just being a rule nobody checks.

I consider changing the loop bound to mTitle.length instead, so the counts can never differ. That hides the problem rather than reporting it. Each page receives its index as "tag", and ShopItemFragment reads that as its type. Quietly creating a page with tag 4 would hand it a type it probably does not understand. An explicit failure is the honest choice, and the literal 4 stays as it is.

getItem gets its own guard as well. If a position outside the list arrives, I throw an IllegalArgumentException that gives the position and the page count. With the setup check in place this mostly documents the contract. But FragmentPagerAdapter can call getItem for positions the adapter reports, and the message should point at the adapter rather than at ArrayList internals. For positions 0 through 3 it still returns the same prebuilt instance as before, so the page objects stay identical to those in mListFragment.

The third area is navigation. Both click cases build an explicit Intent and call getActivity().startActivity(...). Two things can go wrong. getActivity() can be null for a click that is delivered after the fragment has been detached, which gives a NullPointerException. startActivity throws ActivityNotFoundException if the target class is not declared in the manifest. In both cases the user's tap crashes the app. For a search box or an add button, a message is far more reasonable.

I fold the three launches into one private helper. It takes the target class, an optional keyword and a failure message. It reads the host once and returns quietly if the host is null, since there is no screen left to show anything on. It builds the intent with setClass against that host and adds "keyword" only when the keyword is non-null. Then it calls startActivity inside a try that catches ActivityNotFoundException and shows a short Toast with the failure message. The messages are Chinese, like every other user-visible string here: "无法打开商品搜索页面" for the search screen and "无法打开添加商品页面" for the add screen. This needs imports for ActivityNotFoundException, Toast and FragmentActivity. FragmentActivity is the type getActivity() returns in the support library, and the host check uses it too.

The extras must not change, because SearchGoodsResultActivity probably reads "keyword" and treats its absence as "no keyword". Tapping the edit field passes a null keyword, so, as today, no extra is set. Tapping the button with "  手机 " still trims to "手机" and passes it under "keyword". A blank or whitespace-only field still opens AddGoosActivity with no extras. The only difference for a successful launch is that the host is read once instead of twice.

I do not catch anything broader than ActivityNotFoundException. A SecurityException or a crash inside the target's own startup is a different kind of bug, and swallowing it behind a toast would hide real defects. The host checks in initializeComponent also stay as exceptions rather than toasts. Those are programming errors, and the developer should see them at once.

Edge cases I keep in mind: super.onClick(v) still runs first and the switch still covers only the two ids. afterTextChanged is untouched, so the 搜索/添加 label and the hint visibility behave as before. When no activity is attached, the helper does nothing rather than guessing at a context from elsewhere.

A test should pin down several things. Attaching the fragment to an activity other than MainActivity fails with an IllegalStateException whose message contains that activity's class name. A titles array of a different length from the four pages fails during initializeComponent with both counts in the message. getItem(-1) and getItem(4) report the position and the count. A button tap with text "abc" starts SearchGoodsResultActivity with keyword "abc", and an empty field starts AddGoosActivity with no extras. When the target is not resolvable, a toast with the matching text appears and no exception escapes onClick.

@@ -8,10 +8,12 @@
 package com.renvitra.newshop.shops.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.renvitra.base.CancelLoadFragment;
@@ -44,7 +47,8 @@
     private ViewPager mViewPager;
     /**
      * Tab titles; their count also sets the pager's page count, which must match the four
-     * fragments built in initializeComponent.
+     * fragments built in initializeComponent. initializeComponent throws IllegalStateException
+     * with both counts when they differ.
      */
     String[] mTitle = new String[]{"在线商品", "待审核", "已拒绝", "已下架"};
     String[] mData = new String[]{"在线商品", "待审核", "已拒绝", "已下架"};
@@ -137,9 +141,25 @@
             itemFragment.setArguments(bundle);
             mListFragment.add(itemFragment);
         }
-        // Uses the activity's fragment manager; the cast requires the host activity to be
-        // MainActivity, otherwise it throws ClassCastException.
-        FragmentManager fragtmentMAnager = ((MainActivity) getActivity()).getSupportFragmentManager();
+        // The pager asks for mTitle.length pages; fail here with a clear message instead of an
+        // IndexOutOfBoundsException from getItem once the titles and pages drift apart.
+        if (mListFragment.size() != mTitle.length) {
+            throw new IllegalStateException("ShopsFragment builds " + mListFragment.size()
+                    + " pages but has " + mTitle.length + " tab titles; they must match");
+        }
+        // Uses the activity's fragment manager, so the host activity has to be MainActivity.
+        // Any other host, or no host at all, fails with a message saying so instead of a bare
+        // ClassCastException or NullPointerException.
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "ShopsFragment.initializeComponent called while not attached to an activity");
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("ShopsFragment must be hosted by MainActivity, but was attached to "
+                    + host.getClass().getName());
+        }
+        FragmentManager fragtmentMAnager = ((MainActivity) host).getSupportFragmentManager();
         myFragmentPagerAdater = new FragmentPagerAdapter(fragtmentMAnager) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -150,7 +170,12 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the prebuilt instance, so the pages are the same objects held in
-                // mListFragment.
+                // mListFragment. A position outside the list is reported with the page count
+                // rather than as a bare IndexOutOfBoundsException.
+                if (position < 0 || position >= mListFragment.size()) {
+                    throw new IllegalArgumentException("No goods page at position " + position
+                            + "; ShopsFragment has " + mListFragment.size() + " pages");
+                }
                 ShopItemFragment shopItemFragment = mListFragment.get(position);
                 return shopItemFragment;
             }
@@ -214,10 +239,7 @@
             case R.id.edt_search:
                 // Opens the search screen without a keyword, since the field itself cannot be
                 // typed into here.
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SearchGoodsResultActivity.class);
-                getActivity().startActivity(intent);
-
+                startGoodsActivity(SearchGoodsResultActivity.class, null, "无法打开商品搜索页面");
                 break;
             case R.id.tv_search_add:
                 // The trimmed keyword decides the action: non-empty text opens the search results
@@ -225,17 +247,34 @@
                 // AddGoosActivity.
                 String keyword = mEditSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    Intent search = new Intent();
-                    search.setClass(getActivity(), SearchGoodsResultActivity.class);
-                    search.putExtra("keyword", keyword);
-                    getActivity().startActivity(search);
+                    startGoodsActivity(SearchGoodsResultActivity.class, keyword, "无法打开商品搜索页面");
                 } else {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(getActivity(), AddGoosActivity.class);
-                    getActivity().startActivity(intent1);
+                    startGoodsActivity(AddGoosActivity.class, null, "无法打开添加商品页面");
                 }
                 break;
         }
     }
 
+    /**
+     * Starts target from the host activity, passing keyword under "keyword" when it is not null.
+     * A click that arrives after the fragment has left its activity is ignored, and a target that
+     * cannot be started is reported to the user with failureMessage instead of crashing the app.
+     */
+    private void startGoodsActivity(Class<?> target, String keyword, String failureMessage) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(host, target);
+        if (keyword != null) {
+            intent.putExtra("keyword", keyword);
+        }
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
